A selection carrying a queue-attribute filter stands for many queues, but the only way to learn which ones is to encode it as text and parse that back. Code wanting the individual queues needs them directly as selections, for one selection or a whole collection, in the order the text uses. A missing collection should give an empty result.

The class also spells out the expansion rule and the six-field layout more than once, with bare positions when reading, so the copies can drift apart. Each should be stated once. Encoded text and parsing results must stay exactly as they are.

The expansion of a filtered selection lives entirely inside toIDString. It decides whether expansion applies, walks the queue-to-media map, builds one SPQueueSelection per queue, and then immediately flattens that collection into a string. The objects a caller would want exist for a moment and are thrown away. The only way to recover them is to hand the text to parseFromIDString, which costs a round trip and a second set of ID instances.

That round trip matters because both sides of it are in real use. Controller code builds selections with a filter and a map and keeps the result of toIDString, and applet code calls parseFromIDString to get selections again. Any new code that needs the queues behind a filter, in the same process, has no better route today than to imitate that pair.

The second problem is duplication. toIDString has one branch for a set media and one for no media, and the two loops are the same apart from a single equality test. Each also has its own fallback to defaultIDString when the map is null. A change to how a per-queue selection is built has to be made in both loops.

The layout is repeated in the same way. generateID and defaultIDString each concatenate the same six fields and differ only in where the queue comes from. The parser then knows the layout a third time, as the bare numbers 0 to 5 and the limit 6. Nothing ties the writer's order to the reader's indexes.

I start with the question of when a selection expands. The present answer is spread out: a specific queue, a null filter or a filter equal to ID 0 stops it at the top, and a null map stops it inside each branch. I gather these into one private check, isExpandable, which is true only when there is no queue, the filter is present and not ID 0, and the map is present. Every other combination encodes as itself today, so the single condition gives the same answer.

With that in place, an instance method expand returns a list. A selection that is not expandable yields a list holding just itself. Otherwise the method walks the map once and takes a queue when the selection has no media or when its media equals the mapped one. That one condition covers both old loops, including a null mapped media: it is rejected when a media is set and carried through as null when none is.

toIDString then becomes short. It encodes itself through defaultIDString when it is not expandable, and otherwise passes the expanded list to the static toIDString. Recursion still stops after one level, because the per-queue selections come from the private constructor and so have no filter. This holds even for a map with a null key, where the queue alone would not stop it.

I also add a static expand for a collection, mirroring the two existing forms of toIDString. For a null collection it returns an empty list rather than null. The static toIDString returns null there, but parsing a null string yields an empty list, so the empty list is what the text round trip already produces and is easier to loop over.

Take campaign C, period S, media M1, no queue, a non-zero filter, skilled false, count 3 and a map of Q1 to M1 and Q2 to M2. Today toIDString gives "C;S;M1;Q1;false;3", and it gives the same afterwards, while expand returns one selection for Q1. With no media and an insertion-ordered map, the text is "C;S;M1;Q1;false;3,C;S;M2;Q2;false;3" both before and after, and expand returns two selections in that order. I iterate entries instead of keys, and the standard maps walk both in the same order.

If the media were M3, nothing would match. The text is an empty string now and remains one, and expand returns an empty list. Inside a collection, such a selection after another one still leaves an empty piece behind a comma. I deliberately keep that, since the text may be held elsewhere and the parser already skips entries with fewer than six fields. The list form simply has nothing for that selection.

For the layout, I name the six positions and their count as constants. generateID fills an array by those positions and joins it with ID_TOKEN, and defaultIDString calls it with the selection's own queue. An alternative is to drop generateID and keep the concatenation in defaultIDString, but that would leave the reader's numbers unconnected to the writer. Using the array means the same constants drive both directions.

In the parser I replace only the numbers. For "C;S;;;false;2" the split gives six fields, the entry is kept, and the media and queue are null, exactly as now. I could fold the ID handling into one helper, but the first three fields are tested with StringUtil.isEmpty while the queue is compared with an empty string. The two tests may differ for a field of blanks, so I leave them alone. A non-numeric count also still throws from parseInt.

One point deserves a line in the documentation: when no expansion takes place, the list contains the selection itself, not a copy. Since setCampaignID exists, changing that element changes the source too. A copy through the private constructor would lose the filter and the map, so returning the same object is the more honest choice. The list itself is new on each call, so callers can add to it or sort it freely. The comment on the private constructor and the header also need to describe the expansion accurately.

Tests should pin the exact text for a filtered selection with a matching media, with no media and with no match, and for each reason not to expand: a set queue, a null filter, ID 0 and a null map. They should check that encoding each expanded selection and joining the results reproduces toIDString. A collection mixing plain and filtered selections, a null collection, and a parse of "C;S;;;false;2" with real ID values complete the picture.

@@ -2,9 +2,10 @@
  * Holds one queue selection inside a campaign and scheduling period, and converts selections to
  * and from text. Each selection is encoded as six fields joined by ";": campaign, scheduling
  * period, media, queue, skilled flag and queue count. Several selections are joined by ",".
- * toIDString can expand a selection that carries a queue-attribute filter into one entry per
- * queue, using the queue-to-media map. parseFromIDString reverses the encoding, but the filter ID
- * and map are not part of the text, so parsed selections have them null.
+ * A selection that carries a queue-attribute filter stands for several queues, found through the
+ * queue-to-media map: expand gives them as one selection per queue, and toIDString encodes that
+ * same expansion as one entry per queue. parseFromIDString reverses the encoding, but the filter
+ * ID and map are not part of the text, so parsed selections have them null.
  */
 package com.obritix.web.bbm.workload.queue.selection;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SPQueueSelection
@@ -24,6 +25,18 @@
      */
     private static final String ID_TOKEN = ";";
     private static final String IDSET_TOKEN = ",";
+
+    /**
+     * Position of each field within an encoded selection, shared by encoding and parsing so that
+     * the two cannot disagree. The order is part of the text format.
+     */
+    private static final int CAMPAIGN_FIELD = 0;
+    private static final int SCHEDULING_PERIOD_FIELD = 1;
+    private static final int MEDIA_FIELD = 2;
+    private static final int QUEUE_FIELD = 3;
+    private static final int SKILLED_FIELD = 4;
+    private static final int QUEUE_COUNT_FIELD = 5;
+    private static final int FIELD_COUNT = 6;
 
     private ID m_campaignID;
     private ID m_schedulingPeriodID;
@@ -43,8 +56,9 @@
     private Map<ID, ID> m_queueMediaMap;
 
     /**
-     * Leaves the filter ID and map null; a selection built here always encodes through
-     * defaultIDString, which is what stops the expansion in toIDString from recursing further.
+     * Leaves the filter ID and map null; a selection built here is never expandable and always
+     * encodes through defaultIDString, which is what stops the expansion in toIDString from
+     * recursing further.
      */
     private SPQueueSelection(ID campaignID, ID spID, ID mediaID, ID queueID, boolean isSchedulingPeriodSkilled,
                              int schedulingPeriodQueueCount)
@@ -97,6 +111,18 @@
         return m_queueID == null;
     }
 
+    /**
+     * No expansion happens when a specific queue is set, when there is no filter or the filter is
+     * ID 0, or when there is no map to find the queues in; the selection then stands for itself.
+     */
+    private boolean isExpandable()
+    {
+        return m_queueID == null
+               && m_queueAttributeFilterID != null
+               && !new ID( 0 ).equals( m_queueAttributeFilterID )
+               && m_queueMediaMap != null;
+    }
+
     public boolean getIsSchedulingPeriodSkilled()
     {
         return m_isSchedulingPeriodSkilled;
@@ -127,98 +153,95 @@
 
     public String toIDString()
     {
-        // No expansion happens when a specific queue is set, or when there is no filter or the
-        // filter is ID 0; the selection is then encoded as itself.
-        if ( m_queueID != null || m_queueAttributeFilterID == null || new ID( 0 ).equals( m_queueAttributeFilterID ) )
-        {
-            return (defaultIDString());
-        }
-
-        // With a media set, only queues whose mapped media equals it are expanded; for example,
-        // map {Q1→M1, Q2→M2} with media M1 gives the single entry "C;S;M1;Q1;false;3"; if nothing
-        // matches, the result is an empty string.
-        if ( m_mediaID != null )
-        {
-            if ( m_queueMediaMap != null )
+        if ( !isExpandable() )
+        {
+            return defaultIDString();
+        }
+
+        // For example, map {Q1→M1, Q2→M2} with media M1 gives the single entry
+        // "C;S;M1;Q1;false;3"; if no queue matches, the result is an empty string.
+        return toIDString( expand() );
+    }
+
+    /**
+     * Gives the selections this one stands for, in the order toIDString encodes them. With a media
+     * set, only queues whose mapped media equals it are included, so the list can be empty; without
+     * one, every queue in the map is included with its mapped media. A selection that does not
+     * expand gives a list holding itself, not a copy.
+     */
+    public List<SPQueueSelection> expand()
+    {
+        List<SPQueueSelection> selections = new ArrayList<SPQueueSelection>();
+
+        if ( !isExpandable() )
+        {
+            selections.add( this );
+            return selections;
+        }
+
+        for ( Map.Entry<ID, ID> entry : m_queueMediaMap.entrySet() )
+        {
+            ID queueMediaID = entry.getValue();
+
+            if ( m_mediaID == null || m_mediaID.equals( queueMediaID ) )
             {
-                Collection<SPQueueSelection> selection = new ArrayList<SPQueueSelection>();
-
-                Iterator<ID> iter = m_queueMediaMap.keySet().iterator();
-                while(iter.hasNext())
-                {
-                    ID queueID = iter.next();
-
-                    if ( m_mediaID.equals( m_queueMediaMap.get( queueID ) ) )
-                    {
-                        selection.add(new SPQueueSelection(getCampaignID(),
-                                                           getSchedulingPeriodID(),
-                                                           m_queueMediaMap.get(queueID),
-                                                           queueID,
-                                                           getIsSchedulingPeriodSkilled(),
-                                                           getSchedulingPeriodQueueCount() ) );
-                    }
-                }
-
-                return ( toIDString( selection ) );
+                selections.add( new SPQueueSelection( getCampaignID(),
+                                                      getSchedulingPeriodID(),
+                                                      queueMediaID,
+                                                      entry.getKey(),
+                                                      getIsSchedulingPeriodSkilled(),
+                                                      getSchedulingPeriodQueueCount() ) );
             }
-            else
+        }
+
+        return selections;
+    }
+
+    /**
+     * Expands every selection of the collection in turn into one list. The result is never null;
+     * a null collection gives an empty list.
+     */
+    public static List<SPQueueSelection> expand(Collection<SPQueueSelection> spQueues)
+    {
+        List<SPQueueSelection> selections = new ArrayList<SPQueueSelection>();
+
+        if (spQueues != null)
+        {
+            for (SPQueueSelection spQueueSelection : spQueues)
             {
-                return defaultIDString();
+                selections.addAll(spQueueSelection.expand());
             }
         }
-        else
-        {
-            // Without a media, every queue in the map becomes its own entry carrying its mapped
-            // media, in the map's key iteration order.
-            if ( m_queueMediaMap != null )
-            {
-                Collection<SPQueueSelection> selection = new ArrayList<SPQueueSelection>();
-
-                Iterator<ID> iter = m_queueMediaMap.keySet().iterator();
-                while(iter.hasNext())
-                {
-                    ID queueID = iter.next();
-
-                    selection.add(new SPQueueSelection(getCampaignID(),
-                                                       getSchedulingPeriodID(),
-                                                       m_queueMediaMap.get(queueID),
-                                                       queueID,
-                                                       getIsSchedulingPeriodSkilled(),
-                                                       getSchedulingPeriodQueueCount() ) );
-                }
-
-                return toIDString(selection);
-            }
-            else
-            {
-                return defaultIDString();
-            }
-        }
-    }
-
-    /**
-     * Same six-field layout as defaultIDString, but the queue field comes from the argument
-     * instead of the field.
+
+        return selections;
+    }
+
+    /**
+     * Writes the six-field layout, taking the queue field from the argument and everything else
+     * from this selection.
      */
     private String generateID( ID queueID )
     {
-        return (getIDValue( getCampaignID() ) + ID_TOKEN
-                + getIDValue( getSchedulingPeriodID() ) + ID_TOKEN
-                + getIDValue( getMediaID() ) + ID_TOKEN
-                + getIDValue( queueID ) + ID_TOKEN
-                + getIsSchedulingPeriodSkilled() + ID_TOKEN
-                + getSchedulingPeriodQueueCount());
-
+        String[] fields = new String[FIELD_COUNT];
+        fields[CAMPAIGN_FIELD] = getIDValue( getCampaignID() );
+        fields[SCHEDULING_PERIOD_FIELD] = getIDValue( getSchedulingPeriodID() );
+        fields[MEDIA_FIELD] = getIDValue( getMediaID() );
+        fields[QUEUE_FIELD] = getIDValue( queueID );
+        fields[SKILLED_FIELD] = String.valueOf( getIsSchedulingPeriodSkilled() );
+        fields[QUEUE_COUNT_FIELD] = String.valueOf( getSchedulingPeriodQueueCount() );
+
+        StringBuilder idString = new StringBuilder( fields[0] );
+        for ( int i = 1; i < fields.length; i++ )
+        {
+            idString.append( ID_TOKEN ).append( fields[i] );
+        }
+
+        return idString.toString();
     }
 
     private String defaultIDString()
     {
-        return ( getIDValue( getCampaignID() ) + ID_TOKEN
-                 + getIDValue( getSchedulingPeriodID() ) + ID_TOKEN
-                 + getIDValue( getMediaID() ) + ID_TOKEN
-                 + getIDValue( getQueueID() ) + ID_TOKEN
-                 + getIsSchedulingPeriodSkilled() + ID_TOKEN
-                 + getSchedulingPeriodQueueCount() );
+        return generateID( getQueueID() );
     }
 
     /**
@@ -233,11 +256,8 @@
         }
         
         StringBuilder collectionObjects = new StringBuilder();
-        Iterator<SPQueueSelection> it = spQueues.iterator();
-        while(it.hasNext())
-        {
-            SPQueueSelection spQueueSelection = it.next();
-
+        for (SPQueueSelection spQueueSelection : spQueues)
+        {
             if (collectionObjects.length() > 0)
             {
                 collectionObjects.append(IDSET_TOKEN);
@@ -274,27 +294,27 @@
 
                 // For example, "C;S;;;false;2" splits into six fields with empty media and queue
                 // fields, so it is kept; a shorter entry is dropped.
-                if (ids.length >= 6)
+                if (ids.length >= FIELD_COUNT)
                 {
                     ID campaignID = null;
 
-                    if (!StringUtil.isEmpty(ids[0]))
+                    if (!StringUtil.isEmpty(ids[CAMPAIGN_FIELD]))
                     {
-                        campaignID = new ID(ids[0]);
+                        campaignID = new ID(ids[CAMPAIGN_FIELD]);
                     }
 
                     ID schedulingPeriodID = null;
 
-                    if (!StringUtil.isEmpty(ids[1]))
+                    if (!StringUtil.isEmpty(ids[SCHEDULING_PERIOD_FIELD]))
                     {
-                        schedulingPeriodID = new ID(ids[1]);
+                        schedulingPeriodID = new ID(ids[SCHEDULING_PERIOD_FIELD]);
                     }
 
                     ID mediaID = null;
 
-                    if (!StringUtil.isEmpty(ids[2]))
+                    if (!StringUtil.isEmpty(ids[MEDIA_FIELD]))
                     {
-                        mediaID = new ID(ids[2]);
+                        mediaID = new ID(ids[MEDIA_FIELD]);
                     }
 
                     ID queueID = null;
@@ -302,18 +322,18 @@
                     // parseBoolean gives false for anything other than "true" in any case, while
                     // parseInt throws NumberFormatException on a non-numeric count, which aborts
                     // the whole parse.
-                    boolean isSkilledSchedulingPeriod =  Boolean.parseBoolean( ids[4] );
-                    int schedulingPeriodQueueCount = Integer.parseInt( ids[5] );
-
-                    if (ids.length > 3 )
+                    boolean isSkilledSchedulingPeriod =  Boolean.parseBoolean( ids[SKILLED_FIELD] );
+                    int schedulingPeriodQueueCount = Integer.parseInt( ids[QUEUE_COUNT_FIELD] );
+
+                    if (ids.length > QUEUE_FIELD )
                     {
-                        String rawQueueId = ids[3];
+                        String rawQueueId = ids[QUEUE_FIELD];
 
                         // An empty queue field leaves queueID null, so the parsed selection
                         // reports itself as combined.
                         if ( rawQueueId != null && rawQueueId.compareTo( "" ) != 0 )
                         {
-                            queueID = new ID(ids[3]);
+                            queueID = new ID(rawQueueId);
                         }
                     }
 
